The push tests repeat themselves in ways that make them hard to keep in step. The alias number is typed out at every bind and unbind, the wording of a successful alias result is spelled in three separate patterns that do not agree on strictness, and the launch extras bundle is built twice. Each of these should be stated once, so that a change to the logged wording or the test alias is made in a single place. Every present check must stay at least as strict, and an unexpected early log line should be shown when a check fails.

These tests observe push mostly through the messages logged under the service's tag, so the wording of those messages is effectively the interface they test against. At present each assertion writes its own lambda over `pushLog()`: some use `startsWith` with `none`, `any`, `count` or `single`, and three build a `Regex` inline. The alias `"13800000000"` is also typed in four calls, and the `Bundle` with `key_message` is built twice in the extras test. Nothing fails because of this, but a change in wording means finding and adjusting several expressions that look alike and are not quite the same.

The clearest symptom is the pattern for a successful bind. The consent test demands `bindAlias result sn = \d+, code = 0, text = 绑定别名成功`, while the test that binds before the client id arrives accepts `bindAlias result .*code = 0, .*`. Both describe the same logged result, yet the second ignores the sn and the text label. A reader has to work out whether that difference is deliberate, and nothing around the looser pattern says that it is.

I want one function that knows the format of a successful alias result. It takes the request name and, optionally, a pattern for the result text, and it returns the matching lines. Returning the lines rather than asserting inside the function matters, because the two tests ask different questions: one only needs a result to exist, the other needs exactly one. A shared assertion would either impose the single result on the consent test, where I have no grounds to assume it, or lose it in the other test.

The function keeps `matches`, which covers the whole line, and does not switch to a search within it. That is important because `unbindAlias` contains the text `bindAlias`. Take the line `unbindAlias result sn = 8, code = 0, text = 解绑别名成功`. Today the bind patterns reject it, since the line begins with `un`, and the shared pattern rejects it for the same reason. With `containsMatchIn`, the count of binds could include an unbind.

For an ordinary line such as `bindAlias result sn = 7, code = 0, text = 绑定别名成功`, the looser pattern counts one match today and the shared one also counts one. They part on a line like `bindAlias result code = 0, done`: the present pattern in the second test accepts it, while the shared one rejects it because there is no sn and no text label. That makes the second test slightly stricter, which I consider right, because the consent test already requires that format for the same kind of result. I leave the text itself open there by defaulting it to `.*`, so that test still does not depend on the success message.

The prefix checks need something simpler. An overload of `pushLog` that takes a prefix and returns the lines starting with it covers every remaining use: absence, presence, a count and the single token line. I prefer an overload to a new unrelated name because it is the same log, only narrowed. I give it an explicit return type, `List<String>`, so that its signature does not rest on inference through a function of the same name.

Returning a list also improves the two checks for absence. `assertTrue(pushLog().none { ... })` fails without saying which line appeared. Comparing the filtered list with an empty list passes in exactly the same cases, and when it fails, the message contains the unexpected lines. For the check before consent, that would show the client id line that came too early, which is the first thing I would look for.

The final count in the second test has to stay on the prefix and not move to the function for successes. Today it counts every line starting with `bindAlias result`, whatever its code. If a later initialisation caused a second bind that failed with another code, the count would become 2 and the test would fail, as it should. Counting only code 0 would miss that second request, so I keep the broader filter there.

The alias becomes a private property, because an unbind is meaningful only for the alias that was bound, and reading both from one value makes that visible. The extras test gets a small function that puts a value under `key_message` and parses the bundle. Its parameter is `Serializable`, the type that `putSerializable` accepts, and both the `MiPushMessage` and the plain `"text"` string already pass through that call. This needs an import of `java.io.Serializable`. The `null` case has no bundle to build, so it remains a direct call to `parseMIPushExt`.

One comment has to follow the code: the consent test explains that the sn is matched by `\d+`, and that detail now belongs with the shared pattern. The order of calls in each test must not move, especially the check made before `idle()`, because that check proves the alias request is still waiting. Since these are tests themselves, I add no further ones; what has to hold is that each existing assertion still rejects everything it rejects today.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.zenbevex.timelordor.AppDriver
+import java.io.Serializable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,29 @@
      */
     private fun pushLog() = ShadowLog.getLogsForTag(SYGTIntentService.MY_TAG).map { it.msg }
 
+    /** The push log lines that start with [prefix], in the order they were logged. */
+    private fun pushLog(prefix: String): List<String> = pushLog().filter { it.startsWith(prefix) }
+
+    /**
+     * The logged results of [request], "bindAlias" or "unbindAlias", that carry an sn and code 0.
+     * The whole line has to match, so an unbind is never taken for a bind. [text] is a pattern for
+     * the result text; any text will do when it is left out.
+     */
+    private fun aliasSuccesses(request: String, text: String = ".*"): List<String> {
+        val line = Regex("$request result sn = \\d+, code = 0, text = $text")
+        return pushLog().filter { it.matches(line) }
+    }
+
+    /**
+     * The alias the tests bind and unbind; both requests read it from here, so that an unbind
+     * always names the alias that was bound.
+     */
+    private val alias = "13800000000"
+
+    /** Parses the ext from launch extras that hold [value] under key_message. */
+    private fun parseExtFrom(value: Serializable) =
+        GTPushManager.parseMIPushExt(Bundle().apply { putSerializable("key_message", value) })
+
     /**
      * Runs the tasks queued on the main looper; the alias test relies on this call to deliver the
      * client id.
@@ -51,44 +75,44 @@
     fun appStartsPushAfterConsentAndAnAliasBindsAndUnbinds() {
         val d = AppDriver().launch()
         // Before consent no client id may appear, which shows push is not started at launch.
-        assertTrue(pushLog().none { it.startsWith("onReceiveClientId") })
+        assertEquals(emptyList<String>(), pushLog("onReceiveClientId"))
         d.tap("agreement_accept")
-        assertTrue(pushLog().any { it.startsWith("onReceiveClientId -> clientid = ") })
+        assertTrue(pushLog("onReceiveClientId -> clientid = ").isNotEmpty())
         assertTrue(GTPushManager.isPushTurnedOn(app))
 
         // Bind and unbind are sent back to back; after settle both results must be logged, each
-        // with its own sn (matched by \d+) and code 0.
-        GTPushManager.bindAlias(app, "13800000000")
-        GTPushManager.unbindAlias(app, "13800000000")
+        // with code 0 and its own text.
+        GTPushManager.bindAlias(app, alias)
+        GTPushManager.unbindAlias(app, alias)
         d.settle()
-        assertTrue(pushLog().any { it.matches(Regex("bindAlias result sn = \\d+, code = 0, text = 绑定别名成功")) })
-        assertTrue(pushLog().any { it.matches(Regex("unbindAlias result sn = \\d+, code = 0, text = 解绑别名成功")) })
+        assertTrue(aliasSuccesses("bindAlias", "绑定别名成功").isNotEmpty())
+        assertTrue(aliasSuccesses("unbindAlias", "解绑别名成功").isNotEmpty())
     }
 
     @Test
     fun aliasAskedBeforeTheClientIdBindsWhenItArrivesAndTheTokenLosesItsPrefix() {
         val tokens = mutableListOf<String>()
         GTPushManager.initialize(app) { tokens += it }
-        GTPushManager.bindAlias(app, "13800000000")
+        GTPushManager.bindAlias(app, alias)
         // Nothing queued has run yet, so the alias request must still be waiting for the client
         // id.
-        assertTrue(pushLog().none { it.startsWith("bindAlias result") })
+        assertEquals(emptyList<String>(), pushLog("bindAlias result"))
         idle()
         // Exactly one bind result: the waiting request is sent once when the client id arrives,
         // not repeated.
-        assertEquals(1, pushLog().count { it.matches(Regex("bindAlias result .*code = 0, .*")) })
+        assertEquals(1, aliasSuccesses("bindAlias").size)
         // The token is the logged text after "token = "; the callback receives it without its
         // first three characters, so a logged "abcXYZ" reaches the caller as "XYZ".
-        val token = pushLog().single { it.startsWith("onReceiveDeviceToken") }.substringAfter("token = ")
+        val token = pushLog("onReceiveDeviceToken").single().substringAfter("token = ")
         assertEquals(listOf(token.substring(3)), tokens)
 
         // Once unbound, a later client id binds nothing.
-        GTPushManager.unbindAlias(app, "13800000000")
+        GTPushManager.unbindAlias(app, alias)
         // Initialising again delivers another client id, but the count stays at 1 because the
         // unbound alias is no longer pending.
         GTPushManager.initialize(app)
         idle()
-        assertEquals(1, pushLog().count { it.startsWith("bindAlias result") })
+        assertEquals(1, pushLog("bindAlias result").size)
     }
 
     @Test
@@ -117,8 +141,8 @@
         // parseMIPushExt reads the MiPushMessage stored as a Serializable under key_message and
         // returns its "ext" extra; any other value under that key, or a null bundle, yields null.
         val message = MiPushMessage().apply { extra["ext"] = "{\"taskId\":5}" }
-        assertEquals("{\"taskId\":5}", GTPushManager.parseMIPushExt(Bundle().apply { putSerializable("key_message", message) }))
-        assertNull(GTPushManager.parseMIPushExt(Bundle().apply { putSerializable("key_message", "text") }))
+        assertEquals("{\"taskId\":5}", parseExtFrom(message))
+        assertNull(parseExtFrom("text"))
         assertNull(GTPushManager.parseMIPushExt(null))
     }
 }
